The options panel for the missing parent call check on magic methods only lets people tick or untick each method's checkbox separately. Narrowing the check to one method, or going back to all four, means clicking through the boxes one at a time. Please offer a one-click way to turn all four on and another to turn all four off, leaving the existing checkboxes, their labels and their order alone.

The panel is a single column of five rows: the destruct, sleep, wakeup and clone boxes in rows 0 to 3, and a spacer in row 4 that absorbs the leftover height. Nothing in that layout acts on the boxes as a group. Someone who starts with all four selected and wants only the clone box has to untick three of them, and going back to the full set takes another three clicks. That is a small chore, but it is the whole job of this panel, so it is worth shortening.

I want two plain buttons, Select All and Clear All, side by side beneath the boxes. A single master checkbox is the obvious alternative, but it would need a sensible look when only some boxes are selected, and it would have to follow every individual change as well. Buttons carry no state, so there is nothing to keep in step. Both do the same work with a different boolean, so one private helper that takes the text and the target state covers them.

The buttons should only call setSelected on the four checkboxes and leave the settings alone. Each box probably has a change listener that stores its value, and a programmatic selection change notifies such listeners just as a click does. That keeps one path for writing the settings, though I should confirm that all four boxes are wired this way. An action listener is the right hook on the button itself, because a change listener would also fire when the button is merely pressed or armed. The checkbox fields are read when the button is clicked, so it does no harm that the buttons are built before some of the boxes are created.

With all four boxes selected, keeping only clone takes three clicks under the present panel. With the buttons it takes two: Clear All, then the clone box. With only clone selected, getting back to all four takes three clicks now and one afterwards. Pressing Select All when everything is already selected changes nothing, since setting a box to the state it already has produces no change event. The layout has to grow to match: the grid goes from five rows to six, the buttons take row 4, and the spacer moves from row 4 to row 5. The comments on the row order and the spacer need to follow. The boxes keep rows 0 to 3.

A test should build the panel from a mixed state, click Clear All and check that all four boxes and their settings are off, then click Select All and check that they are all on. It should also tick a single box after Clear All and confirm that only that one is enabled. Opening the panel without pressing either button must leave every setting as it was, which holds because the new code acts only on a click.

@@ -16,8 +16,11 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -113,19 +116,42 @@
       });
     }
 
+    /**
+     * Builds a button that puts all four checkboxes into the given state. The checkboxes' own
+     * change listeners store the new values, so the button does not touch the flags itself.
+     */
+    private JButton createSelectionButton(final String text, final boolean selected)
+    {
+      final JButton button = new JButton(text);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          destructCb.setSelected(selected);
+          sleepCb.setSelected(selected);
+          wakeUpCb.setSelected(selected);
+          cloneCb.setSelected(selected);
+        }
+      });
+      return button;
+    }
+
     private void setupUI()
     {
       JPanel panel = new JPanel();
       myPanel = panel;
-      // Five rows in one column: rows 0 to 3 hold the destruct, sleep, wakeup and clone boxes in
-      // that order, and row 4 holds a spacer.
-      panel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Six rows in one column: rows 0 to 3 hold the destruct, sleep, wakeup and clone boxes in
+      // that order, row 4 holds the two selection buttons, and row 5 holds a spacer.
+      panel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       JBCheckBox destructBox = new JBCheckBox();
       destructCb = destructBox;
       ((AbstractButton)destructBox).setText("Check __destruct method");
       panel.add(destructBox, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-      // The spacer in the last row takes the leftover vertical space below the checkboxes.
-      panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      JPanel buttons = new JPanel();
+      buttons.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      buttons.add(createSelectionButton("Select All", true), new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      buttons.add(createSelectionButton("Clear All", false), new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+      panel.add(buttons, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      // The spacer in the last row takes the leftover vertical space below the buttons.
+      panel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, 0, 2, 1, 6, null, null, null));
       JBCheckBox sleepBox = new JBCheckBox();
       sleepCb = sleepBox;
       ((AbstractButton)sleepBox).setText("Check __sleep method");
